The splash screen has no way out when startup data fails. If seeding the bundled level data throws, the percentage label freezes and the logo keeps turning forever with no message. If reading the saved progress throws, nothing handles the error at all. A failed seeding also leaves its database transaction open. Users should see that preparing the data failed and be able to try again from the splash by tapping the percentage label. The logo should stop turning while it waits for that tap, and a retry should start cleanly.

Today the splash has two background steps. `initData` seeds eight levels of ten stages inside one ActiveAndroid transaction, and `loadData` reads the player's progress into `UserInfo`. `initData` wraps any exception through `onErrorReturn` into a false result. The subscriber's false branch only logs "Complete with error" and leaves both `dataIntialised` and `dataLoaded` false. When the intro finishes, `checkForExit` sees `animationCompleted` with neither data flag set and starts `startLogoRotationAnimation`. Its `onAnimationEnd` restarts the turn whenever both flags are still false. So a failed seeding spins the logo every 3125 ms forever, and the percentage label stays on the last value it received.

Here is a concrete case. Suppose `parsePolygonsJSON` throws for the stage whose order index is 36. The post-increment has already moved `idx` to 37, but that stage's event is never posted. The last event came with idx 36, which is 100 × 36 / 80 = 45.00%. The label freezes at "45.00%", the title still claims first-launch preparation, and nothing ever changes. The only escape is killing the app. The next launch seeds again only because the settings flag was never written.

`setupData` has a second problem. `ActiveAndroid.endTransaction()` is only reached after the loop and `setTransactionSuccessful` complete normally. An exception thrown inside the loop skips both, so the transaction stays open on the I/O thread that ran it. The comment above `beginTransaction` promises that a seeding that fails leaves nothing behind. That promise only holds if the transaction is actually ended on failure. Any retry also needs it, because a retry will likely run on a pooled I/O thread and must begin a fresh transaction. I wrap the loop and `setTransactionSuccessful` in a try, with `endTransaction` in a finally. On success nothing changes. On failure the end now happens without the success mark, so the levels and stages are rolled back and the exception still propagates to `onErrorReturn` as before. This reindents the whole loop. I also reword the comment on `setTransactionSuccessful` to say what happens when it is skipped.

`loadData` is worse off. Its `subscribe` has only an onNext, so an exception from `ModelAggregations` or `MindTitle.findMindTitle` reaches Rx with no error handler. After `observeOn` to the main thread, that probably surfaces as an unhandled error and takes the app down on the splash. I add an error handler that logs in the same `Log.i("", "Error: " + throwable)` form that `initData` already uses. It then enters the same failed state as a failed seeding.

For the failed state I want one mechanism for both steps, not separate booleans per step. A `Runnable` field holds "what to run again", and its presence also means "a failure is on screen". `showDataFailure` takes the step to rerun. It changes the title and the percentage label to a short failure message and a "Tap to retry" prompt, and makes both visible. On the later-launch path they were made `INVISIBLE` in `onCreate`, so a failed read would otherwise show nothing. It also remembers whether the labels were hidden before. `retryDataStep` is wired as the percentage label's click listener in `onCreate`. It does nothing while no retry is pending. Otherwise it takes and clears the action, restores the title text saved right after injection, hides the labels again if they were hidden before, runs the step and calls `checkForExit`.

The retry for seeding resets the label to 0.00% and calls `initData` again. The retry for the read shows 100.00%, which is where the label stood after a completed seeding, and calls `loadData`. The read only ever runs once seeding has succeeded or was done on an earlier launch, so 100% is truthful. The label format moves into a small `showProgress` helper so that both retries and `onEventMainThread` produce the same "%.2f%%" text. A progress of 12.5 still shows as "12.50%".

I considered using a dialog or a separate button, but neither exists in the layout this activity inflates. I can only work with the injected views. The percentage label is already the place the user watches during seeding, so making it the tap target keeps the change inside this activity. The message texts are constants in the class for the same reason: no new string resources can come with this change.

The logo loop must stop while a failure waits for the user, or the spinning suggests work is still happening. `checkForExit` gets an extra condition: it only starts the turn when no retry is pending. `onAnimationEnd` only restarts the turn in the both-flags-false branch when no retry is pending. Its other branch still hands over to `checkForExit`, as now. I update its comment and the `checkForExit` javadoc to say the spin rests while a failure is shown.

Retrying introduces a race the current code never hits. The user may tap while the last turn is still running. The `checkForExit` after the retry would then call `startLogoRotationAnimation` on top of a running `rotationBy`. A new ViewPropertyAnimator rotation would cancel the running one, and the cancelled animation's end callback would restart the loop again. To avoid that, I guard the start with a `logoTurning` flag. The flag is set when a turn starts and cleared first thing in `onAnimationEnd`, before the restart decision, so the self-restart inside that callback still works. If a tap lands mid-turn, the start call returns early. The running turn then ends, finds both flags false and no retry pending, and carries the loop on.

There is another ordering issue. Progress events travel through EventBus on the main thread while the failure arrives through `observeOn`. If any event from the failed attempt arrives after the failure is shown, it would overwrite "Tap to retry" with a percentage. `onEventMainThread` therefore ignores events while a retry is pending. Once the user taps, the action is cleared and events from the new attempt display normally. `ProgressEvent` itself and its posting stay exactly as they are, so subscribers that listen for it with their own `onEvent` keep receiving every event.

Now the 45% example under the new code. The exception ends the transaction without committing, and `onErrorReturn` yields false. The subscriber calls `showDataFailure` with the seeding retry. The label reads "Tap to retry" and the title shows the failure message. If the intro had already finished, the current turn ends and does not restart. If the intro had not finished, the later `checkForExit` sees the pending retry and does not start the spin at all. A tap resets the label to "0.00%", starts `initData` in a fresh transaction and resumes the spin. A successful second attempt then follows the usual path through `loadData` to the exit.

In the second example the player has data from an earlier launch and `getScoreCount` throws. Today that is an unhandled error. With the change, the hidden labels appear with the prompt, and `dataIntialised` stays true while `dataLoaded` stays false. A tap hides the labels again and reads once more. The logo does not spin here, which matches the existing later-launch path where no turn runs while the read is pending. A second failure simply shows the prompt again, recomputing from the restored visibility that the labels should be hidden after the next retry. Double taps are harmless because the action is cleared on the first tap.

What stays the same: the success paths set the same flags in the same order, exit exactly once through `exitScheduled`, and the persisted data-initialized setting is still written only after `setupData` returns normally. A test should pin three things. A seeding failure shows the prompt and stops the spin. A tap re-runs seeding from 0% and can reach the main menu. A failing progress read no longer crashes and can be retried. It should also check that a failed seeding leaves no half-saved levels or stages behind.

@@ -3,8 +3,10 @@
  * launch it seeds the database from a bundled JSON asset, and otherwise it reads the player's
  * saved progress into the shared user info. It then plays an exit animation and opens the main
  * menu. Five boolean flags, all written on the main thread, record which steps are done.
- * checkForExit alone compares them and is called from the intro timeline, the data callbacks and
+ * checkForExit compares them and is called from the intro timeline, the data callbacks and
  * the looping logo turn. Seeding progress reaches the percentage label through EventBus events.
+ * If seeding or the read fails, the percentage label shows a retry prompt and the logo comes to
+ * rest; tapping the label runs the failed step again.
  */
 package biz.jallanix.coloring3d.activity;
 
@@ -66,6 +68,11 @@
     private static final int ANIMATION_DELLAY_1 = 125;
     private static final int ANIMATION_DELLAY_2 = 125;
     private static final int ANIMATION_DELLAY_3 = 500;
+    /**
+     * Texts shown in place of the title and percentage while a failed data step waits for a tap.
+     */
+    private static final String FAILURE_TITLE = "Could not prepare the game data";
+    private static final String FAILURE_ACTION = "Tap to retry";
 
     @InjectView(R.id.iv_main_logo)
     ImageView mainLogoImageView;
@@ -113,6 +120,20 @@
     private boolean dataIntialised;
     private boolean introScheduled;
     private boolean exitScheduled;
+    /**
+     * Set while a data step has failed and waits for the user to tap the percentage label; running
+     * it starts that step again.
+     */
+    private Runnable retryAction;
+    /**
+     * True while a logo turn runs, so a retry never starts a second turn on top of it.
+     */
+    private boolean logoTurning;
+    /**
+     * Whether the percentage labels were hidden before the failure, so a retry can hide them again.
+     */
+    private boolean hiddenBeforeFailure;
+    private CharSequence firstLaunchTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,10 @@
         // progress event.
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
+        firstLaunchTitleText = firstLaunchTitle.getText();
+        // The percentage label doubles as the retry button after a failed data step; taps do
+        // nothing otherwise.
+        percentTextView.setOnClickListener(v -> retryDataStep());
         // Starting at zero alpha lets the intro fade the logos in, and the layout listener below
         // only schedules the intro while the main logo is still at zero.
         mainLogoImageView.setAlpha(0f);
@@ -206,7 +231,16 @@
      * "12.50%".
      */
     public void onEventMainThread(ProgressEvent event) {
-        percentTextView.setText(String.format("%.2f%%", event.progress));
+        // While a failure is shown the label holds the retry prompt, which a late event from the
+        // failed attempt must not overwrite.
+        if (retryAction != null) {
+            return;
+        }
+        showProgress(event.progress);
+    }
+
+    private void showProgress(float progress) {
+        percentTextView.setText(String.format("%.2f%%", progress));
     }
 
     private void loadData() {
@@ -237,23 +271,61 @@
                     UserInfo.getInstance().setBuyedLevelCount(scores[4]);
                     dataLoaded = true;
                     checkForExit();
+                }, throwable -> {
+                    // Without this the failure would reach Rx as an unhandled error. The seeded
+                    // data is in place by now, so the retry only reads the progress again.
+                    Log.i("", "Error: " + throwable);
+                    showDataFailure(() -> {
+                        showProgress(100f);
+                        loadData();
+                    });
                 });
     }
 
     /**
      * All three flags must be set before leaving, and the exit runs once: the load and a running
      * logo turn may both call this once everything is ready. If the animation is done but neither
-     * data step is, the logo keeps spinning. Any other mix waits for the next callback to call
-     * this again.
+     * data step is, the logo keeps spinning, unless a step has failed and waits for a retry. Any
+     * other mix waits for the next callback to call this again.
      */
     private void checkForExit() {
         if (animationCompleted && dataIntialised && dataLoaded && !exitScheduled) {
             exitScheduled = true;
             exit();
-        } else if (animationCompleted && !dataIntialised && !dataLoaded) {
+        } else if (animationCompleted && !dataIntialised && !dataLoaded && retryAction == null) {
             startLogoRotationAnimation();
         }
 
+    }
+
+    /**
+     * Puts the splash into its failed state: the title and percentage label explain the failure,
+     * the logo stops after its current turn and a tap on the label runs the given step again.
+     */
+    private void showDataFailure(Runnable retry) {
+        retryAction = retry;
+        hiddenBeforeFailure = percentTextView.getVisibility() != View.VISIBLE;
+        firstLaunchTitle.setText(FAILURE_TITLE);
+        percentTextView.setText(FAILURE_ACTION);
+        firstLaunchTitle.setVisibility(View.VISIBLE);
+        percentTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryDataStep() {
+        // A second tap before the step fails again finds no action and is ignored.
+        if (retryAction == null) {
+            return;
+        }
+        Runnable retry = retryAction;
+        retryAction = null;
+        firstLaunchTitle.setText(firstLaunchTitleText);
+        if (hiddenBeforeFailure) {
+            percentTextView.setVisibility(View.INVISIBLE);
+            firstLaunchTitle.setVisibility(View.INVISIBLE);
+        }
+        retry.run();
+        // After the intro this resumes the spin for a new seeding; a repeated read needs none.
+        checkForExit();
     }
 
     private void exit() {
@@ -294,6 +366,12 @@
     }
 
     private void startLogoRotationAnimation() {
+        // Only one turn runs at a time: a retry may ask for the spin while the last turn is still
+        // running, and that turn's end will carry the loop on by itself.
+        if (logoTurning) {
+            return;
+        }
+        logoTurning = true;
         // rotationBy adds a full turn to the current angle, which is 90 degrees after the intro,
         // so the logo comes to rest at the same orientation after each turn.
         mainLogoImageView.animate()
@@ -308,11 +386,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The logo loops turn after turn while seeding runs. Once either data flag
+                        logoTurning = false;
+                        // The logo loops turn after turn while seeding runs, and comes to rest
+                        // once a step has failed until the user retries. Once either data flag
                         // is set, checkForExit decides: it exits if the load has finished, and
                         // otherwise the load's own callback exits later.
                         if (!dataLoaded && !dataIntialised) {
-                            startLogoRotationAnimation();
+                            if (retryAction == null) {
+                                startLogoRotationAnimation();
+                            }
                         } else {
                             checkForExit();
                         }
@@ -355,7 +437,7 @@
                 .subscribe(aBoolean -> {
                     // On success the stored progress is read at once. The checkForExit here cannot
                     // exit yet because dataLoaded is still false. On failure both data flags stay
-                    // false, so after the intro the logo keeps turning.
+                    // false and the user is offered a retry, which seeds again from 0%.
                     if (aBoolean) {
                         dataIntialised = true;
                         loadData();
@@ -363,6 +445,10 @@
                         Log.i("", "Complete");
                     } else {
                         Log.i("", "Complete with error");
+                        showDataFailure(() -> {
+                            showProgress(0f);
+                            initData();
+                        });
                     }
                 });
     }
@@ -384,38 +470,43 @@
         // All levels are committed together with their stages as one transaction, so a seeding
         // that fails or is cut short leaves none of them behind.
         ActiveAndroid.beginTransaction();
-        // Eight levels of ten stages each give 80 stages, and idx numbers them 0 to 79 across all
-        // levels.
-        for (int i = 0; i < 8; i++) {
-            Level level = new Level();
-            level.setName("Level " + (i + 1));
-            level.setOrderIndex(i);
-            level.save();
-
-
-            //init stages
-            for (int j = 1; j < 11; j++) {
-                Stage stage = new Stage();
-                // Post-increment stores the old value as the order index, so afterwards idx counts
-                // stages saved. The first stage gets index 0 and reports 100 × 1 / 80 = 1.25%; the
-                // last reports 100%.
-                stage.setOrderIndex(idx++);
-                // The third level's last stage is named "3.10" and reads its polygons from the key
-                // "3-10".
-                stage.setName((i + 1) + "." + j);
-                stage.setLevel(level);
-                stage.save();
-
-                final String jsonKey = "" + (i + 1) + "-" + (j);
-                JSONArray polygonsArray = jsonObject.optJSONArray(jsonKey);
-                stage.parsePolygonsJSON(polygonsArray);
-                EventBus.getDefault().post(new ProgressEvent(100f * idx / (8f * 10f)));
+        // Ending the transaction in finally means a failed seeding also rolls back and frees the
+        // database, so a retry can begin a fresh transaction on the same I/O thread.
+        try {
+            // Eight levels of ten stages each give 80 stages, and idx numbers them 0 to 79 across
+            // all levels.
+            for (int i = 0; i < 8; i++) {
+                Level level = new Level();
+                level.setName("Level " + (i + 1));
+                level.setOrderIndex(i);
+                level.save();
+
+
+                //init stages
+                for (int j = 1; j < 11; j++) {
+                    Stage stage = new Stage();
+                    // Post-increment stores the old value as the order index, so afterwards idx
+                    // counts stages saved. The first stage gets index 0 and reports
+                    // 100 × 1 / 80 = 1.25%; the last reports 100%.
+                    stage.setOrderIndex(idx++);
+                    // The third level's last stage is named "3.10" and reads its polygons from the
+                    // key "3-10".
+                    stage.setName((i + 1) + "." + j);
+                    stage.setLevel(level);
+                    stage.save();
+
+                    final String jsonKey = "" + (i + 1) + "-" + (j);
+                    JSONArray polygonsArray = jsonObject.optJSONArray(jsonKey);
+                    stage.parsePolygonsJSON(polygonsArray);
+                    EventBus.getDefault().post(new ProgressEvent(100f * idx / (8f * 10f)));
+                }
             }
-        }
-        // Marking the transaction successful before ending it is what commits the 8 levels and 80
-        // stages.
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+            // Marking the transaction successful before ending it is what commits the 8 levels and
+            // 80 stages; an exception skips it, so ending the transaction then discards them.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
 
     }
